The discount rows of a receipt can only be reached through hand-written queries, and those queries have to spell out column names such as "receiptNo" and "seqNo" as bare strings. Those names come only from the field names, so renaming a field silently breaks every such query. Totalling a receipt's tax-included discount means unboxing values that may be null. The entity should publish its column names, keep today's table layout, and offer receipt-level lookup, a per-line lookup, removal, and a null-safe total. That way reading a bill back and rewriting it are consistent everywhere.

The class maps one row of t_detail_discount: one discount applied to one line of one receipt. Each field carries a bare @DatabaseField with no columnName. The comment above id states the consequence. ORMLite names every column after its field, so renaming a field also renames its column. Any code that filters on a column has to write the field name as a string literal, and nothing in this class gives such code a name to refer to.

The discount rows are read back per receipt. The bill update screen loads a List<TDetailDiscount> for a receipt number, and the journal manager builds a Dao<TDetailDiscount, Integer>. Each of those places probably writes its own "receiptNo" filter. None of them gets a defined order for the rows. A receipt line can carry several discounts, because receiptNo, seqNo and discountId form one uniqueCombo, so the order in which the rows come back matters for display and for rewriting. Today that order is whatever the database returns.

The amount fields are boxed Integers. The getAmount comment already warns that arithmetic on them must check for null first. Totalling calcResultAmount over a receipt is exactly that kind of arithmetic, and every caller that does it must repeat the check or risk a NullPointerException on unboxing.

I want this entity to own its column names and the queries that are specific to its job. The first step is a set of public string constants, one per column, placed next to TABLE_NAME. Every @DatabaseField then names its column from them. The values must equal the current field names exactly: "id", "receiptNo", "seqNo", "amount", "calcResultAmount", "discountId", "discountName", "registerDatetime" and "registerUser". That is what ORMLite derives today, so existing databases keep their layout and no migration is needed. The comment on id becomes false once columnName is given, so it has to be rewritten. The new comment says that columns are named from the constants and that a field can now be renamed without touching the table.

An alternative is to keep the annotations bare and only add constants that happen to match the field names. That would still let a field rename drift away from its constant without any warning. Wiring the constants into the annotations makes them the single source of truth. The uniqueCombo flags and generatedId stay as they are, because the unique constraint is part of the stored schema.

On top of the constants I add static query helpers that take the Dao as a parameter. I do not turn the entity into an active record. The journal manager creates its Dao with Integer as the id type even though the id field is a Long. So the helpers are generic in the id type, and an existing Dao<TDetailDiscount, Integer> can be passed as it is. The helpers need Dao, QueryBuilder, DeleteBuilder and Where from ORMLite's dao and stmt packages, plus java.sql.SQLException and java.util.List. All of these come from a library the file already uses or from the standard library, so they become new imports.

The receipt-level lookup filters on receiptNo and orders by seqNo and then discountId, both ascending. That gives a stable order that follows the receipt lines and, within a line, the discount ids. The per-line lookup filters on both receiptNo and seqNo and orders by discountId. The removal helper deletes every row of a receipt and returns the count from DeleteBuilder.delete(), so a rewrite of a bill can clear old discounts before inserting new ones.

The columns are nullable, and ORMLite refuses a null argument to eq. I therefore route the receiptNo condition through one private helper. For a null receipt number it uses isNull, otherwise eq. The per-line lookup does the same for a null seqNo. This matters in practice. One of the subtotal paths builds a TDetailDiscount and sets receiptNo, discountId and amounts without ever calling setSeqNo, so rows with a null seqNo can exist. A lookup for such a line should find them rather than throw.

The total sums getCalcResultAmount() over a list. A null list, a null element or a null calcResultAmount each count as zero. I deliberately do not offer a total over amount. The comment calls it 割引金額合計(税抜), but at least one caller fills it from getDiscountPercent(). A sum over that column could silently add percentages to yen, and I don't want to give that a blessed helper. calcResultAmount is what the subtotal code computes as the applied discount, so it is the meaningful figure to add up. The total sits right after setCalcResultAmount so that it reads next to the field it aggregates.

Here is an example. Receipt "R001" has three rows: seqNo 1 with discountId 5 and calcResultAmount null, seqNo 1 with discountId 3 and calcResultAmount 100, and seqNo 2 with discountId 3 and calcResultAmount 50. Today a caller that loads these rows and adds getCalcResultAmount() with plain int arithmetic throws a NullPointerException on the first row. If it does check for null, it gets 150 in whatever order the rows arrived. Under the new code the receipt lookup returns them as (1, 3), (1, 5), (2, 3). The line lookup for "R001" with seqNo 1 returns discount 3 and then discount 5. The total over the receipt is 150.

A second example is a row stored with receiptNo "R002" and no seqNo. A per-line lookup with seqNo null produces "receiptNo = 'R002' AND seqNo IS NULL" and finds it. Passing null to eq would have failed with an SQLException from ORMLite.

Callers keep working unchanged. Every getter and setter keeps its signature and behaviour, including both setRegisterDatetime overloads. The table name and the column names are identical, and the generic find on the bill update screen and the journal manager's Dao see the same schema. The new statics are additions only. The helpers propagate SQLException as the Dao methods do. I don't wrap or swallow it, because callers already work in that checked-exception style.

A test should pin down several things. Each column constant must equal its field name, which protects existing databases. Building a Dao on an in-memory database and inserting the example rows out of order, the receipt lookup must return them ordered by seqNo and then discountId. The line lookup must honour a null seqNo through IS NULL. The removal helper must report the number of deleted rows and leave other receipts untouched. The total must return 150 for the example and 0 for an empty list, a null list, or rows that have no calcResultAmount.

@@ -7,61 +7,81 @@
  */
 package jp.co.nordalio.pos.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 
 @DatabaseTable(tableName = TDetailDiscount.TABLE_NAME)
 public class TDetailDiscount {
 
     public static final String TABLE_NAME = "t_detail_discount";
 
-    /**
-     * No columnName is given here, so ORMLite names each column after its field; renaming a field
-     * also renames its column.
-     */
-    @DatabaseField(generatedId = true)
+    /*
+     * Column names. Each value equals the field name, which is what ORMLite derives by default, so
+     * the table layout stays the same while queries get one place to take the names from.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_RECEIPT_NO = "receiptNo";
+    public static final String COLUMN_SEQ_NO = "seqNo";
+    public static final String COLUMN_AMOUNT = "amount";
+    public static final String COLUMN_CALC_RESULT_AMOUNT = "calcResultAmount";
+    public static final String COLUMN_DISCOUNT_ID = "discountId";
+    public static final String COLUMN_DISCOUNT_NAME = "discountName";
+    public static final String COLUMN_REGISTER_DATETIME = "registerDatetime";
+    public static final String COLUMN_REGISTER_USER = "registerUser";
+
+    /**
+     * Every column is named from the COLUMN_ constants above, so a field can be renamed without
+     * renaming its column, and queries refer to the same names as the mapping.
+     */
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     protected Long id;
 
     /**
      * receiptNo, seqNo and discountId form one unique constraint, so a receipt line may carry
      * several discounts but each discount id only once.
      */
-    @DatabaseField(uniqueCombo = true)
+    @DatabaseField(uniqueCombo = true, columnName = COLUMN_RECEIPT_NO)
     protected String receiptNo;
 
-    @DatabaseField(uniqueCombo = true)
+    @DatabaseField(uniqueCombo = true, columnName = COLUMN_SEQ_NO)
     protected Long seqNo;
 
     /** 割引金額合計(税抜) */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AMOUNT)
     protected Integer amount;
 
     /** 割引金額合計(税込) */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CALC_RESULT_AMOUNT)
     protected Integer calcResultAmount;
 
     /**
      * 割引種別マスタの主キー.
      */
-    @DatabaseField(uniqueCombo = true)
+    @DatabaseField(uniqueCombo = true, columnName = COLUMN_DISCOUNT_ID)
     protected Long  discountId;
 
     /** 割引名 */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DISCOUNT_NAME)
     protected String discountName;
 
     /**
      * レジスター日時.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REGISTER_DATETIME)
     protected Long registerDatetime;
 
     /**
      * レジスター・ユーザ.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REGISTER_USER)
     protected String registerUser;
 
 
@@ -107,6 +127,23 @@
 
     public void setCalcResultAmount(Integer calcResultAmount) {
         this.calcResultAmount = calcResultAmount;
+    }
+
+    /**
+     * Sums calcResultAmount over the given rows. A null list, a null row or a null amount counts
+     * as 0, so the boxed values never need to be checked by the caller.
+     */
+    public static int sumCalcResultAmount(List<TDetailDiscount> discounts) {
+        int total = 0;
+        if (discounts == null) {
+            return total;
+        }
+        for (TDetailDiscount discount : discounts) {
+            if (discount != null && discount.getCalcResultAmount() != null) {
+                total += discount.getCalcResultAmount();
+            }
+        }
+        return total;
     }
 
     public Long getDiscountId() {
@@ -161,4 +198,55 @@
     public void setDiscountName(String discountName) {
         this.discountName = discountName;
     }
+
+    /**
+     * Returns every discount of one receipt, ordered by seqNo and then by discountId. A null
+     * receiptNo matches rows whose receiptNo is null.
+     */
+    public static <ID> List<TDetailDiscount> findByReceiptNo(Dao<TDetailDiscount, ID> dao, String receiptNo)
+            throws SQLException {
+        QueryBuilder<TDetailDiscount, ID> builder = dao.queryBuilder();
+        appendReceiptNo(builder.where(), receiptNo);
+        builder.orderBy(COLUMN_SEQ_NO, true).orderBy(COLUMN_DISCOUNT_ID, true);
+        return builder.query();
+    }
+
+    /**
+     * Returns the discounts of one receipt line, ordered by discountId. A null receiptNo or seqNo
+     * matches rows where that column is null.
+     */
+    public static <ID> List<TDetailDiscount> findByReceiptLine(Dao<TDetailDiscount, ID> dao, String receiptNo,
+            Long seqNo) throws SQLException {
+        QueryBuilder<TDetailDiscount, ID> builder = dao.queryBuilder();
+        Where<TDetailDiscount, ID> where = builder.where();
+        appendReceiptNo(where, receiptNo);
+        where.and();
+        if (seqNo == null) {
+            where.isNull(COLUMN_SEQ_NO);
+        } else {
+            where.eq(COLUMN_SEQ_NO, seqNo);
+        }
+        builder.orderBy(COLUMN_DISCOUNT_ID, true);
+        return builder.query();
+    }
+
+    /**
+     * Deletes every discount of one receipt and returns the number of rows removed. A null
+     * receiptNo matches rows whose receiptNo is null.
+     */
+    public static <ID> int deleteByReceiptNo(Dao<TDetailDiscount, ID> dao, String receiptNo)
+            throws SQLException {
+        DeleteBuilder<TDetailDiscount, ID> builder = dao.deleteBuilder();
+        appendReceiptNo(builder.where(), receiptNo);
+        return builder.delete();
+    }
+
+    private static <ID> void appendReceiptNo(Where<TDetailDiscount, ID> where, String receiptNo)
+            throws SQLException {
+        if (receiptNo == null) {
+            where.isNull(COLUMN_RECEIPT_NO);
+        } else {
+            where.eq(COLUMN_RECEIPT_NO, receiptNo);
+        }
+    }
 }
